The subtypes of ComponentNode are sorted into grouping, layout, display and interaction constructs, but only by comments in the source. Code that holds a node cannot ask which of these four it belongs to. It has to keep its own list of subtype checks, and such a list goes stale silently when a new kind of node arrives.

Let any ComponentNode report which of the four groups it belongs to, matching the existing sections. A new subtype must not be able to slip through unclassified. The serialized form of nodes, and all existing uses of the subtypes, must stay exactly as they are.

ComponentNode is a sealed, Serializable class whose subtypes each wrap one typed model. The file already classifies them: the headings "Grouping constructs", "Layout Constructs", "Display constructs" and "Interaction constructs" divide the declarations into four runs. That classification is useful knowledge, but it lives only in comments, so a program that holds a ComponentNode has no way to read it.

The cause is simply that the base class has no members of its own. Directly after its opening brace comes the first section heading, and then the first subtype. The only thing a caller can do with a plain ComponentNode is test its type. To find out whether a node is a display construct, a caller has to write nine `is` checks, from RichText to ProgressIndicator, and keep them in step with this file by hand.

Such a chain is fragile in a particular way. If it is a boolean expression, or a `when` with an `else` branch, the compiler says nothing when a new subtype appears. The new node falls into whatever the default is, and the mistake only shows up in behaviour. The place that knows the right answer is the sealed class itself, so the answer belongs there.

I want a read-only property, `category`, on ComponentNode, with a nested enum, `Category`, that has one entry per section: GROUPING, LAYOUT, DISPLAY and INTERACTION. The getter is a `when (this)` over all the subtypes with no `else`. Because the `when` is used as an expression over a sealed type, the compiler rejects it as soon as a subtype lacks a branch. That gives the guarantee the task asks for without any test or runtime check.

One alternative is an abstract property that each subtype overrides. It is equally safe at compile time, but every one of the 25 data classes would need a body just to return a constant, and the wrappers are pleasant to read precisely because they are single declarations. A single `when` keeps the whole mapping in one place, where it can be compared with the section headings at a glance.

Another alternative is a marker interface per section, implemented by the subtypes. That would allow `node is Display` checks, but it also touches every declaration, and nothing would stop a new subtype from implementing none of the interfaces, or two of them. It also gives no single value that a caller can switch on or use as a map key. An enum does both, and a caller's `when` over it can be exhaustive in turn.

The wire format is the part I have to be careful about. The SerialName labels pick the wrapper during decoding, and nothing about them may move. kotlinx.serialization only treats properties with a backing field as serializable. `category` has a getter and no initializer, so it has no backing field, and neither the base class nor any subtype gains a serialized element. An encoded node therefore has no category key, and a payload written earlier still decodes.

For the same reason I do not annotate the enum with Serializable or give its entries a SerialName. It is not meant to travel. Its KDoc states that the value is derived from the subtype, which tells a later maintainer that renaming an entry is a source change only. The enum is nested in ComponentNode but does not extend it, so it does not join the set of subtypes that the sealed serializer knows about.

Nesting the enum also settles the naming. A top-level `Category` in the network.model package could probably clash with some other model there, whereas `ComponentNode.Category` cannot, and it reads well at the call site. No existing subtype has that name, because the exhaustive `when` names every subtype and none of them is called Category.

Two similarly named nodes show the difference. Take a ComponentNode that is a ProgressIndicator and another that is a ProgressControl. Under the present lines neither has anything to say about its group, and a caller must know that the first sits under the display heading and the second under the interaction heading. With the property, the first returns `Category.DISPLAY` and the second returns `Category.INTERACTION`, even when the static type is only ComponentNode.

The less obvious case is ToggleButtonStateTrigger. Its model takes ComponentNode as a type argument, unlike the models of the other display wrappers, and its name suggests something a user presses. It would be easy to file it under INTERACTION. The file places it among the display constructs, though, and I follow the file rather than reclassify it, so it returns `Category.DISPLAY`. I say so in its own KDoc, because that is where a reader would wonder. `When` is similar: it counts as LAYOUT because it stands in the layout section.

The comments have to keep pace as well. The class KDoc says that a new subtype needs both annotations, which is no longer the whole requirement once it also needs a branch in `category`, so I extend that sentence. Each section heading names the entry its subtypes report, so that someone who moves a declaration from one section to another sees that the mapping has to move with it. The compiler catches a missing branch but not a wrong one, and these headings are the cheapest guard against the latter. The file header gets a short paragraph on the four groups too.

Existing users should notice nothing. OuterLayoutSerializerFactory refers to subtypes such as `ComponentNode.Row::class` and calls serializers such as `ComponentNode.Column.serializer()`, and both forms keep working because no subtype is renamed, moved or given a different constructor. Equality of the data classes is also unaffected, since it is built from the constructor property `node` alone. An exhaustive `when` over ComponentNode elsewhere stays exhaustive, because there is no new subtype.

A test should pin down two things. First, it should build at least one node from each section and check its category, including ToggleButtonStateTrigger and ProgressControl, since those are the ones most easily misfiled. Second, it should encode a node and check that the output has no category key, then decode it and check that the result equals the input and reports the same category. Exhaustiveness needs no test, because a missing branch does not compile.

@@ -4,6 +4,10 @@
  * node decodes into. Models that take ComponentNode as a type argument refer back to this sealed
  * type, so nodes can nest into trees. Models that take only WhenPredicate do not. WhenPredicate is
  * the predicate type argument of every model here.
+ *
+ * The subtypes are declared in four sections: grouping, layout, display and interaction constructs.
+ * ComponentNode.category reports the section of a node at runtime. It is derived from the subtype
+ * and is not part of the serialized form.
  */
 package network.model
 
@@ -13,12 +17,58 @@
 /**
  * Being sealed and Serializable lets kotlinx.serialization encode and decode the subclasses
  * polymorphically without manual registration. A new subtype needs both annotations. Without its
- * own SerialName, its fully qualified class name becomes its label.
+ * own SerialName, its fully qualified class name becomes its label. It also needs a branch in
+ * [category], which does not compile until every subtype is covered.
  */
 @Serializable
 sealed class ComponentNode {
     /**
+     * The section of this file that the subtype belongs to.
+     *
+     * This property has no backing field, so kotlinx.serialization neither writes nor expects it.
+     * Keep the when below free of an else branch: that is what makes the compiler reject a new
+     * subtype that has not been given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            is CreativeResponse,
+            is AccessibilityGrouped,
+            is CarouselDistribution,
+            is GroupedDistribution,
+            is OneByOneDistribution,
+            -> Category.GROUPING
+
+            is Row,
+            is Column,
+            is ZStack,
+            is BottomSheet,
+            is ScrollableRow,
+            is ScrollableColumn,
+            is Overlay,
+            is When,
+            -> Category.LAYOUT
+
+            is RichText,
+            is BasicText,
+            is StaticIcon,
+            is DataIcon,
+            is StaticImage,
+            is DataImage,
+            is SlideStateTrigger,
+            is ToggleButtonStateTrigger,
+            is ProgressIndicator,
+            -> Category.DISPLAY
+
+            is ProgressControl,
+            is CloseButton,
+            is StaticLink,
+            -> Category.INTERACTION
+        }
+
+    /**
      * Grouping constructs
+     *
+     * Subtypes in this section report [Category.GROUPING].
      **/
     @Serializable
     @SerialName("CreativeResponse")
@@ -50,6 +100,8 @@
 
     /**
      * Layout Constructs
+     *
+     * Subtypes in this section report [Category.LAYOUT].
      **/
     @Serializable
     @SerialName("Row")
@@ -92,6 +144,8 @@
 
     /**
      * Display constructs
+     *
+     * Subtypes in this section report [Category.DISPLAY].
      **/
     @Serializable
     @SerialName("RichText")
@@ -123,7 +177,7 @@
 
     /**
      * Among the display wrappers, only this one's model also takes ComponentNode as a type
-     * argument.
+     * argument. It still reports [Category.DISPLAY], like the rest of its section.
      */
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
@@ -137,6 +191,8 @@
 
     /**
      * Interaction constructs
+     *
+     * Subtypes in this section report [Category.INTERACTION].
      **/
     @Serializable
     @SerialName("ProgressControl")
@@ -156,4 +212,31 @@
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(val node: LinkNode<ComponentNode, WhenPredicate>) : ComponentNode()
+
+    /**
+     * The groups that [category] sorts nodes into, in the order of the sections above. A category
+     * is derived from the subtype and never serialized, so renaming an entry does not affect the
+     * wire format.
+     */
+    enum class Category {
+        /**
+         * The creative response, the accessibility group and the distributions.
+         */
+        GROUPING,
+
+        /**
+         * Rows, columns, the stack, the bottom sheet, the overlay and [When].
+         */
+        LAYOUT,
+
+        /**
+         * Texts, icons, images, the progress indicator and the two state triggers.
+         */
+        DISPLAY,
+
+        /**
+         * The progress control, the close button and the static link.
+         */
+        INTERACTION,
+    }
 }
